The house location map on the transportation screen forgets where the user left it. After zooming in or panning around the neighbourhood, rotating the device, returning from the back stack or having the process restored puts the map back on the house at the default zoom. The user's view of the area is lost each time. The map should come back showing the same camera position the user left it at, whenever that is known. Because the view is now kept, tapping the house pin should bring the camera back to the house at the usual zoom.

Today the camera is only ever set in one place. Inside onMapReady, in the block guarded by markerAdded, a map-loaded callback moves the camera with CameraUpdateFactory.newLatLngZoom(houseLatLng, 16f). onDestroyView resets markerAdded, so every new fragment view runs that block again. Nothing ever reads the camera back from the map. Whatever the user did to the camera is dropped when the view goes away. onCreate also ignores savedInstanceState and reads only the arguments, so a restored fragment has nothing to resume from.

Here is a concrete case. The house is at latitude 25.03, longitude 121.56. The user zooms to 18 and pans a few streets north to look at the MRT exit. Then the device rotates. The view is rebuilt, the child map fragment is detached and attached again, and it comes back as a fresh map. markerAdded is false again, and once the map loads the camera jumps to 25.03, 121.56 at zoom 16. After the change, the position at zoom 18 a few streets north is read from the map before the view goes away and stored in the saved state. When the new map loads, the camera goes to that same spot at zoom 18, along with the bearing and tilt the user left.

The map object can supply everything needed. GoogleMap.getCameraPosition returns a CameraPosition, which is Parcelable, and CameraUpdateFactory.newCameraPosition turns it back into a camera update. The file already uses both CameraUpdateFactory and Parcelables in bundles, so a field for the remembered position and one more bundle key fit the existing style. The new key sits next to houseLatLngKey and transportationParamsKey as a static string. It lives in the saved-instance bundle and never in the arguments, so newInstance and its callers are untouched.

The position has to be captured at two moments. The first is onDestroyView, just before the map child is detached, while the map still holds the user's camera. That covers rotation and the back stack. The second is onSaveInstanceState, which can run while the view is still alive, for example when the app goes to the background. Both call one small helper that copies the map's camera position into the field. onSaveInstanceState then puts the field into the out bundle whenever it is not null. onCreate reads it back whenever savedInstanceState is not null. That restore sits after the argument checks and does not change them.

The helper must not record a camera that never showed the house. Two cases matter. When location permission is missing on Android M and later, onMapReady stores the map and returns early. The camera then stays at the SDK's default world view, and remembering that would later send a granted user to a view of the globe. The second case is a view destroyed before the map-loaded callback has run. The camera is again still at the default. So I track whether the camera has really been placed. A cameraMoved flag is set inside onMapLoaded right after the move, and the helper reads the map only when it is true. onDestroyView captures the position first and then resets cameraMoved along with markerAdded. A later onSaveInstanceState, after the view is gone, then keeps the value captured at teardown and does not read a detached map.

Another way would be to stop resetting markerAdded, or to keep the map child attached across views. The comments make clear that the detach and reattach yield a fresh map with no marker, which is why markerAdded is reset. Keeping the view alive would fight the fragment lifecycle and would still do nothing for process death. Reading the position back and replaying it works in every one of those cases with the same few lines.

Inside onMapLoaded, the choice is made when the callback fires, not when it is registered. A remembered position wins. Without one, the house is shown as before. I name the 16f zoom as a static constant, because the marker-tap recentre needs the same value and the two should not drift apart. The existing comment about applying the camera move only after load still holds. I reword it so it no longer speaks only of zoom level 16.

Once the map remembers a panned view, the user needs an easy way back to the house. A marker click listener on the map, set in the same once-per-view block as the marker, animates the camera to houseLatLng at the house zoom. It returns true, so the SDK's own centring and info window do not also run. The marker has no title, so nothing is lost by consuming the click. Since the helper reads the live camera at teardown, that recentred view is also what gets remembered next.

Some things stay the same. When permission is missing, onMapReady still returns before the panel, padding and marker are set up. The panel still refreshes on every onMapReady and the padding is still applied each time. onStart still requests the map on every start. The callback still uses the googleMap field as it did before. I deliberately do not null googleMap in onDestroyView, because a callback still pending would then fail.

There are edge cases. The remembered position is not cleared after use. That is harmless, because every teardown with a placed camera overwrites it, and a fragment that never placed its camera keeps the earlier value. That earlier value still shows the right house, since the fragment's arguments never change. A brand-new fragment from newInstance has no saved state, so its first map still opens on the house at zoom 16. The camera replay happens after setPadding in onMapReady. The restored target is therefore centred in the padded area, the same way the house target is today.

The class header comment says the marker is added once per view and that onDestroyView resets markerAdded. I extend it to say the camera position is remembered across views and saved state. The onDestroyView javadoc gains the capture and the cameraMoved reset. Two imports are needed from the maps model package, CameraPosition and Marker.

Callers that build the fragment with newInstance see no difference in what they pass. The existing test that calls onMapReady on a recorded map and checks the MRT row text still passes. The panel is filled exactly as before, and the only new call on the map during onMapReady is registering the marker click listener, next to the existing load callback and addMarker.

A test should pin several things. Firing the recorded load callback with no saved state moves the camera to houseLatLng at zoom 16. When the fragment is created with a saved bundle holding a camera position under the new key, the load callback moves to exactly that position. onSaveInstanceState writes nothing under the key before the map has loaded, and writes the map's camera after it has. Finally, a marker click animates back to the house at zoom 16 and reports the click as consumed.

@@ -5,6 +5,8 @@
  * onStart requests the map on every start, and onMapReady fills the panel, pads the map by the
  * number of shown rows and adds the marker once per view. onDestroyView detaches the map, unbinds
  * both bindings and resets markerAdded, so that a recreated view gets its marker again.
+ * The camera position the user leaves the map at is remembered across views and in the saved
+ * state, and a recreated map returns to it; tapping the house marker brings the camera back.
  */
 package com.syvatix.rent.app.fragment;
 
@@ -35,7 +37,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syvatix.rent.app.MainApplication;
 import com.syvatix.rent.app.R;
@@ -58,6 +62,16 @@
     public static String houseLatLngKey = "HouseLatLng";
     public static String transportationParamsKey = "TransportationParams";
 
+    /**
+     * Key of the remembered camera position in the saved instance state, never in the arguments.
+     */
+    public static String cameraPositionKey = "CameraPosition";
+
+    /**
+     * Zoom level used to show the house, both initially and when the house marker is tapped.
+     */
+    public static final float houseZoomLevel = 16f;
+
     public LatLng houseLatLng;
     public TransportationParams transportationParams;
 
@@ -81,6 +95,14 @@
     public boolean hasDataAdded = false;
     // set once the house marker is on the map
     public boolean markerAdded = false;
+    // set once the camera of the current view's map has been placed after loading
+    public boolean cameraMoved = false;
+
+    /**
+     * Camera position the user last left the map at, or null when none is known yet. A recreated
+     * map moves here instead of to the house.
+     */
+    public CameraPosition savedCameraPosition;
 
     /**
      * Holds four rows of views per transport mode, each array indexed by the constants below. A
@@ -211,6 +233,17 @@
         return actionBarHeight;
     }
 
+    /**
+     * Copies the current camera position of the map into savedCameraPosition. Only a camera that
+     * has been placed after loading counts, so the default world view of a map that never showed
+     * the house is not remembered.
+     */
+    public final void rememberCameraPosition() {
+        if (googleMap != null && cameraMoved) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
+    }
+
     public TenantHouseDetailMoreInfoTransportationFragment() {
     }
 
@@ -238,6 +271,11 @@
             } else {
                 Log.d(tag, "Received params : " + transportationParams);
             }
+        }
+
+        // restore the camera position the user left the map at
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(cameraPositionKey);
         }
     }
 
@@ -277,11 +315,15 @@
     }
 
     /**
-     * The detach uses commitAllowingStateLoss so that a teardown after the state is saved does not
-     * throw. markerAdded is reset because the next view's map has no marker yet.
+     * The camera position is remembered before the map goes away. The detach uses
+     * commitAllowingStateLoss so that a teardown after the state is saved does not throw.
+     * markerAdded and cameraMoved are reset because the next view's map has no marker yet and its
+     * camera has not been placed.
      */
     @Override
     public void onDestroyView() {
+        rememberCameraPosition();
+
         SupportMapFragment supportMapFragment = (SupportMapFragment)getChildFragmentManager()
                 .findFragmentByTag(mapFragmentTag);
 
@@ -292,6 +334,7 @@
         transportationPanel.unbind();
         unbinder.unbind();
         markerAdded = false;
+        cameraMoved = false;
 
         super.onDestroyView();
     }
@@ -329,13 +372,19 @@
         // onMapReady runs again after every onStart. markerAdded keeps the marker and the camera
         // move to once per fragment view, while the panel and padding refresh every time.
         if (!markerAdded) {
-            // move the camera to the house once the map is loaded
+            // move the camera once the map is loaded, back to where the user left it if known
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    // Zoom level 16 is applied only after the map has loaded, so the camera move
-                    // is not lost on a map that is still loading.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(houseLatLng, 16f));
+                    // The camera move is applied only after the map has loaded, so it is not lost
+                    // on a map that is still loading. A remembered position wins over the default
+                    // view of the house at houseZoomLevel.
+                    if (savedCameraPosition != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                    } else {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(houseLatLng, houseZoomLevel));
+                    }
+                    cameraMoved = true;
                 }
             });
 
@@ -343,6 +392,16 @@
             googleMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.mappin_house))
                     .position(houseLatLng));
+
+            // tapping the house marker brings the camera back to the house
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(houseLatLng, houseZoomLevel));
+                    // consume the click, so the default centring does not run as well
+                    return true;
+                }
+            });
 
             // Set right after adding the marker, so the repeated onMapReady calls that follow each
             // onStart skip the marker and camera block.
@@ -392,6 +451,20 @@
         mMapFragment.getMapAsync(this);
     }
 
+    /**
+     * Saves the camera position, read from the live map while its camera is placed, otherwise the
+     * one remembered at the last view teardown. Nothing is saved while no position is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCameraPosition();
+        if (savedCameraPosition != null) {
+            outState.putParcelable(cameraPositionKey, savedCameraPosition);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
